The page counter in the app forum list model is hard to follow. A request bumps the counter, may then overwrite it with 1, and then clamps it, all in separate statements. A failed response steps it back with a pre-decrement buried inside a Math.max call, under two levels of nesting. The resulting page numbers are right, but a reader has to trace several steps to confirm which page is requested and which page a retry will use. Please make each page transition readable at a glance, with exactly the same numbers requested, the same failure handling and the same messages shown.

The model keeps one mutable field, currentPage, which two places share. postServerNet sets it before each request, and the listener's onBindData steps it back after a failed response. The arithmetic is correct, but the way it is written hides that.

In postServerNet the happy path sits inside if (args.length >= 2), and the short-argument failure hangs off a trailing else. Inside that block the counter changes three times in a row. First it is incremented unconditionally. Then, if the refresh flag is "0", it is overwritten with 1. Then it goes through Math.max(1, currentPage). To know which page goes out, a reader has to replay all three statements.

On the failure side, onBindData writes currentPage = Math.max(1, --currentPage). That expression decrements the field and then assigns to the same field. The side effect inside the argument is redundant, because the outer assignment writes the result anyway, and the whole thing sits two blocks deep, under the null check on the view and the else of the success test.

My plan is to state each transition as one expression and flatten the control flow with early returns. In postServerNet I check args.length < 2 first, call onFail(R.string.app_error) and return. The rest of the method then reads straight down. The new page becomes a single conditional: 1 when isRefresh equals "0" according to StringUtils.isEquals, and Math.max(1, currentPage + 1) otherwise.

That conditional is equivalent to the old three steps. For a refresh, the old code reached max(1, 1), which is 1, and the new code gives 1 directly. For a load-more, the old code incremented and then clamped, which is max(1, currentPage + 1), and the new code writes exactly that. At the overflow corner, where currentPage is Integer.MAX_VALUE, both versions wrap to Integer.MIN_VALUE and clamp to 1. Reading args[0] and args[1] before touching the counter changes nothing, because reading an array element has no side effect.

I also considered keeping the increment and moving the refresh test in front of it. That would still leave two writes where one is enough. A plain ternary also keeps the refresh rule and the load-more rule side by side, which is the comparison a reader actually wants to make.

In onBindData I return early when weakReference.get() is null. The old code did nothing in that case, neither hiding progress nor stepping the page back, and an empty return keeps exactly that. I keep a comment there, because "no view means no step back" is a real behaviour that the old comment stated and a retry depends on.

After hideForumListProgress, the success branch binds the data and returns. The failure path then runs unindented. The step back becomes Math.max(1, currentPage - 1), which has the same value as the pre-decrement form and no hidden write. The resource-versus-message choice becomes one conditional that picks the string, followed by a single getForumListError call. The condition stays stringId != -1, so a resource id still takes precedence over the server message.

The existing comments have to stay true. The comment that moves into postServerNet keeps the worked example: after page 3, a "1" request asks for page 4. It also explains the lower bound. The step-back comment keeps "a failed page 4 request sets currentPage back to 3". Its page 1 case now describes the result rather than the decrement: the value is held at 1. The argument-count comment still says the early failure leaves currentPage unchanged, which is true because the return comes before any write.

Two examples with values. Suppose currentPage is 3 and the call passes "1" and an app id. The old code increments to 4, skips the refresh reset and clamps to 4, so page 4 is requested. The new code evaluates Math.max(1, 4) and requests page 4. If that response then fails with code 0 and a non-null view, the old code pre-decrements to 3 and stores max(1, 3), which is 3. The new code stores max(1, 4 - 1), also 3, so the retry asks for page 4 again.

Second example: a refresh ("0") that fails. Both versions request page 1. On failure the old code drops the counter to 0 and clamps it back to 1, while the new code computes max(1, 0) and stores 1. Either way, a following load-more asks for page 2.

Callers see no difference. The presenter still constructs the model, calls createAppForumListCallback with its view and passes the refresh flag and id to postServerNet. Both of those signatures stay unchanged, and so do the request arguments and the view calls.

A test should pin down a few things. A refresh always yields page 1 regardless of the prior counter. Consecutive load-mores count up from 1. A failure followed by a load-more re-requests the same page. A failure at page 1 stays at 1. Fewer than two arguments produce onFail with the generic error and leave the counter untouched. A failure delivered after the view has been collected does not step the counter back. Finally, a string resource id other than -1 takes precedence over msg in the error shown.

@@ -35,26 +35,20 @@
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener callbackListener, String... args) {
 
-        if (args.length >= 2) {
-            // Advance first, then reset on refresh: "0" means pull-to-refresh and forces page 1,
-            // any other value loads the next page; e.g. after page 3, a "1" request asks for page
-            // 4.
-            currentPage++;
-            String isRefresh = args[0];  // "0" 下拉刷新 ，“1” 上啦加载更多
-            if (StringUtils.isEquals(isRefresh, "0")) {
-                currentPage = 1;
-            }
-
-            String appId = args[1];
-            // Keeps the requested page at 1 or more even if the counter was at or below zero.
-            currentPage = Math.max(1, currentPage);
-            TutuNetApi.getTutuNetApi().getAppForumList(currentPage, appId, disposable, callbackListener);
-
-        } else {
+        if (args.length < 2) {
             // Fewer than two arguments (refresh flag and app id) fail at once with the generic
             // error string and leave currentPage unchanged.
             callbackListener.onFail(R.string.app_error);
+            return;
         }
+
+        String isRefresh = args[0];  // "0" 下拉刷新 ，“1” 上啦加载更多
+        String appId = args[1];
+        // "0" means pull-to-refresh and forces page 1; any other value loads the page after the
+        // last one requested, e.g. after page 3, a "1" request asks for page 4. The lower bound
+        // keeps the requested page at 1 or more even if the counter was at or below zero.
+        currentPage = StringUtils.isEquals(isRefresh, "0") ? 1 : Math.max(1, currentPage + 1);
+        TutuNetApi.getTutuNetApi().getAppForumList(currentPage, appId, disposable, callbackListener);
 
     }
 
@@ -121,24 +115,21 @@
         @Override
         protected void onBindData(int code, AppForumListNetResult dataBean, String msg, int stringId) {
             IAppForumListView forumListView = weakReference.get();
-            if (forumListView != null) {
-                forumListView.hideForumListProgress();
-                if (code == 1 && dataBean != null) {
-                    forumListView.bindAppForumList(dataBean);
-                } else {
-                    // Undo the advance from postServerNet so a retry asks for the same page; e.g.
-                    // a failed page 4 request sets currentPage back to 3, and a failed page 1
-                    // drops to 0 and is clamped back to 1. With no view left, no step back
-                    // happens.
-                    currentPage = Math.max(1, --currentPage);
-                    // A string resource id other than -1 takes precedence over the server message.
-                    if (stringId != -1) {
-                        forumListView.getForumListError(forumListView.getContext().getString(stringId));
-                    } else {
-                        forumListView.getForumListError(msg);
-                    }
-                }
+            if (forumListView == null) {
+                // With no view left there is nothing to update, and no step back happens.
+                return;
             }
+            forumListView.hideForumListProgress();
+            if (code == 1 && dataBean != null) {
+                forumListView.bindAppForumList(dataBean);
+                return;
+            }
+            // Undo the advance from postServerNet so a retry asks for the same page; e.g. a failed
+            // page 4 request sets currentPage back to 3, and a failed page 1 request is held at 1.
+            currentPage = Math.max(1, currentPage - 1);
+            // A string resource id other than -1 takes precedence over the server message.
+            String error = stringId != -1 ? forumListView.getContext().getString(stringId) : msg;
+            forumListView.getForumListError(error);
         }
     }
 
